The fan list screen's requests can interfere with each other. If listFans is called again before the previous page comes back, both results reach the presenter in whatever order they finish, so an older page can land after a newer one. A quick follow followed by an unfollow for the same person sends two independent requests that may reach the server in either order. A double tap on follow sends the same request twice.

The wanted behaviour has three parts:
- Only the latest page request reports back.
- Follow and unfollow actions for one uid/puid pair reach the server one at a time, in call order.
- An action identical to the last one still waiting for that pair is not sent again.

Each of the three methods builds a fresh RequestService from ToolsUtil.initData, subscribes on the IO scheduler and observes on the main thread. The result of subscribe is thrown away. Nothing in the class knows what else is in flight. That is the root of all three problems in the task: the model has no memory of the requests it has started.

For listFans this means a second call made while the first is still running produces two independent subscriptions. Each one ends in fanUserListPrepenter.OnSucceedList(baseBean, "粉丝列表"), in the order the responses arrive rather than the order of the calls. The existing comment already warns that curPage is not passed back, so the presenter cannot tell which page a late result belongs to. Take a refresh of page 1 followed quickly by a load of page 2. Today either order of callbacks is possible. If page 1 arrives last it overwrites or appends after page 2, and the presenter has no way to notice.

The fix for the list is to keep the Subscription that subscribe returns in a field. When a new listFans call arrives and the stored one is still subscribed, I unsubscribe it before starting the new request. With the same example, page 1's subscriber is dropped and only page 2's "粉丝列表" callback reaches the presenter. Unsubscribing is the natural tool here, because rx already hands us the Subscription and it stops onNext from reaching our subscriber. If the request has already reached the server, nothing harmful happens: a list fetch has no side effects.

For follow and unfollow, cancelling is the wrong tool. Both calls change server state. Unsubscribing one that has already left the device would hide its result while its effect still lands. A sequence is the right shape instead.

Consider addFollwu(1, 7) followed at once by delFollwu(1, 7). Today both go out on IO threads, and either may reach the server first, so the user can end up following someone they just unfollowed. Under the new behaviour the second call waits until the first finishes, and only then is the unfollow sent. The presenter still gets "添加关注" and then "取消关注", now in call order.

I keep a map from a key built from uid and puid to a LinkedList of Booleans, where true means follow and false means unfollow. The head of the list is the request currently running, and the rest are waiting. A new call for a pair with an empty or missing list is sent immediately. Otherwise it is appended, and the terminal event of the running request removes the head and sends the next one. Keying by both ids matches the two ids both endpoints take. Keying by puid alone would quietly merge pairs if the uid ever differs between calls.

The duplicate rule is deliberately narrow: a call is skipped only when it equals the last entry in that pair's list. Two addFollwu(1, 7) calls in a row therefore send one request and produce one "添加关注" callback instead of two. Follow, unfollow, follow is kept in full, because each step is a real change of intent. I could try collapsing opposite pairs that are both still waiting. That would mean reasoning about what the server state is before the running request lands, and I don't want to guess at that. The existing comment says the server decides how a duplicate is treated. That stops being true, so it has to be rewritten, and the header comment describing the class needs the new behaviour too.

To avoid copying the subscription chain a third time, the two public methods now only enqueue. A private sender holds the existing addFollwu and delFollwu chains, still calling requestService.addFollwu(uid, puid) and requestService.delFollwu(uid, puid) exactly as before, and picks one by the Boolean. The anonymous subscribers become one small inner Subscriber<BaseBean> class that carries uid, puid and the label. I keep the raw BaseBean type the file already uses, so I never have to name the Observable type that RequestService returns. The labels "添加关注" and "取消关注" stay exactly as they were, and the comment explaining why the unfollow label differs moves next to the unfollow branch.

Advancing the queue belongs on the terminal events. In onCompleted it follows the existing Log.e("REQ_STATE", "成功"). In onError I advance the queue before calling fanUserListPrepenter.OnError(e). Then, if the presenter's handler throws, the pair's list is not left stuck with a dead head forever. The next request is asynchronous anyway, so its callback cannot overtake the error report. I still send the remaining actions after a failure. If a follow failed and an unfollow is waiting, the unfollow is at worst a no-op on the server, and dropping the user's later intent would be more surprising.

Callbacks arrive on the main thread, and the presenter probably calls the model from the main thread too, but I don't want the queue to depend on that. The enqueue and advance methods are synchronized, and so is listFans, which guards the stored subscription. The critical sections are short: subscribe with subscribeOn(Schedulers.io()) returns without doing the network work, so holding the lock while sending costs little. The empty list is removed from the map once a pair has no pending actions, so the map does not grow with every profile the user ever touched.

Callers will notice a few differences, and the task names them all. A superseded listFans request no longer calls OnSucceedList or OnError. A repeated identical follow action produces one callback instead of two. A second action for a pair is delayed until the first completes. Everything else stays as it is: the labels, the error path through OnError, the logging, and the parameters forwarded to RequestService. The constructor the presenter calls, new FanUserListModel(this), is untouched, and the three interface methods keep their signatures.

The delFollwu comment about the list not being refreshed after unfollowing is still true. I keep it where the method body now only enqueues. The listFans onNext comment gains a note that only the latest call gets there.

A test should pin down three things with a fake RequestService, though ToolsUtil.initData is static, so that probably needs some seam the test setup provides. First, listFans called twice with the first response held back must deliver only the second page's callback. Second, follow then unfollow for one pair must not issue the unfollow until the follow completes, and must then issue it. Third, two follows for one pair with the first still pending must issue one request and one callback, while follows for two different puids must run independently. An error case is worth one more test: a failing follow followed by a waiting unfollow must still send the unfollow and report the error once.

@@ -1,7 +1,9 @@
 /*
  * Handles a user's fan list and follow or unfollow actions for the presenter given at
- * construction. listFans fetches one page of fans, and addFollwu and delFollwu send a uid and puid
- * pair. All three use a RequestService from ToolsUtil.initData, do the work on the IO scheduler
+ * construction. listFans fetches one page of fans; a newer call drops the page request still
+ * running. addFollwu and delFollwu send a uid and puid pair, one request at a time per pair and in
+ * call order, and a repeat of the action already waiting last for that pair is not sent again.
+ * All requests use a RequestService from ToolsUtil.initData, do the work on the IO scheduler
  * and call back on the main thread. Results are told apart by the label passed to OnSucceedList,
  * and errors from any of them go to one OnError.
  */
@@ -16,14 +18,22 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.network.RequestService;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FanUserListModel implements IFanUserListModel {
     private IFanUserListPrepenter fanUserListPrepenter;
+    // The fan list request still running, dropped when a newer page is asked for.
+    private Subscription fanListSubscription;
+    // Follow actions per uid/puid pair: the head is running, the rest wait. true adds, false removes.
+    private final Map<String, LinkedList<Boolean>> pendingFollows = new HashMap<>();
 
     public FanUserListModel(IFanUserListPrepenter fanUserListPrepenter) {
         this.fanUserListPrepenter = fanUserListPrepenter;
@@ -37,11 +47,16 @@
      * @param curPage
      */
     @Override
-    public void listFans(int uid, int puid, int curPage) {
+    public synchronized void listFans(int uid, int puid, int curPage) {
+        if (fanListSubscription != null && !fanListSubscription.isUnsubscribed()) {
+            // A newer page request replaces the one still running, so an older page can no
+            // longer reach the presenter after it.
+            fanListSubscription.unsubscribe();
+        }
         RequestService requestService = ToolsUtil.initData();
         // Both ids and the page number are forwarded unchanged, and the body is parsed as a list
         // of FanListBean.
-        requestService.listFans(uid, puid, curPage)
+        fanListSubscription = requestService.listFans(uid, puid, curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<FanListBean>>>() {
@@ -58,7 +73,8 @@
                     @Override
                     public void onNext(BaseBean<List<FanListBean>> baseBean) {
                         // Page results carry "粉丝列表". A presenter that appends pages must track
-                        // curPage itself, since it is not passed back.
+                        // curPage itself, since it is not passed back. Only the most recent
+                        // listFans call gets here.
                         fanUserListPrepenter.OnSucceedList(baseBean, "粉丝列表");
                     }
                 });
@@ -72,28 +88,9 @@
      */
     @Override
     public void addFollwu(int uid, int puid) {
-        RequestService requestService = ToolsUtil.initData();
-        // Follow and unfollow take the same two ids. Calling addFollwu twice sends two requests,
-        // and the server decides how a duplicate is treated.
-        requestService.addFollwu(uid, puid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fanUserListPrepenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        fanUserListPrepenter.OnSucceedList(baseBean, "添加关注");
-                    }
-                });
+        // Follow and unfollow take the same two ids and share one queue per pair. Calling
+        // addFollwu again while a follow for the pair is the last action waiting sends nothing.
+        enqueueFollow(uid, puid, true);
     }
 
     /**
@@ -104,29 +101,90 @@
      */
     @Override
     public void delFollwu(int uid, int puid) {
-        RequestService requestService = ToolsUtil.initData();
         // The fan list is not refreshed after unfollowing, so the caller must call listFans again
         // for the screen to reflect the change.
-        requestService.delFollwu(uid, puid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
+        enqueueFollow(uid, puid, false);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        fanUserListPrepenter.OnError(e);
-                    }
+    private static String followKey(int uid, int puid) {
+        return uid + ":" + puid;
+    }
 
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Labelled "取消关注", distinct from "添加关注", because both responses are a
-                        // plain BaseBean.
-                        fanUserListPrepenter.OnSucceedList(baseBean, "取消关注");
-                    }
-                });
+    private synchronized void enqueueFollow(int uid, int puid, boolean follow) {
+        String key = followKey(uid, puid);
+        LinkedList<Boolean> queue = pendingFollows.get(key);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingFollows.put(key, queue);
+        }
+        if (!queue.isEmpty() && queue.getLast() == follow) {
+            // Same action as the last one running or waiting for this pair.
+            return;
+        }
+        queue.addLast(follow);
+        if (queue.size() == 1) {
+            sendFollow(uid, puid, follow);
+        }
+    }
+
+    private void sendFollow(int uid, int puid, boolean follow) {
+        RequestService requestService = ToolsUtil.initData();
+        if (follow) {
+            requestService.addFollwu(uid, puid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FollowSubscriber(uid, puid, "添加关注"));
+        } else {
+            // Labelled "取消关注", distinct from "添加关注", because both responses are a
+            // plain BaseBean.
+            requestService.delFollwu(uid, puid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FollowSubscriber(uid, puid, "取消关注"));
+        }
+    }
+
+    private synchronized void sendNextFollow(int uid, int puid) {
+        String key = followKey(uid, puid);
+        LinkedList<Boolean> queue = pendingFollows.get(key);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        queue.removeFirst();
+        if (queue.isEmpty()) {
+            pendingFollows.remove(key);
+        } else {
+            sendFollow(uid, puid, queue.getFirst());
+        }
+    }
+
+    private class FollowSubscriber extends Subscriber<BaseBean> {
+        private final int uid;
+        private final int puid;
+        private final String label;
+
+        FollowSubscriber(int uid, int puid, String label) {
+            this.uid = uid;
+            this.puid = puid;
+            this.label = label;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.e("REQ_STATE", "成功");
+            sendNextFollow(uid, puid);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Move the queue on first, so a throwing presenter cannot leave the pair stuck.
+            sendNextFollow(uid, puid);
+            fanUserListPrepenter.OnError(e);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            fanUserListPrepenter.OnSucceedList(baseBean, label);
+        }
     }
 }
